When the index screen is given a different view model that has no graph yet, the selectors and rate texts go on showing the previous view model's index names and rates. They should be cleared, so that nobody reads old figures as current. On a first bind without data, the layout's labels should still stay.

The pass in executeBindings writes the texts only when graph is non-null, viewModel is null, or bit 0x4 is set. That condition lets the layout's labels survive until data arrives, but it can't tell "nothing has been shown yet" from "another view model's data is still shown". If one view model is replaced directly by another whose LiveData has no value, graph is null, viewModel is non-null and only 0x1 is set, so nothing is written. A LiveData that has never held a value probably sends no change when it is observed, so 0x4 would not arrive to correct this later.

I want to remember which view model the current texts came from and compare it with the one being bound. Raising 0x4 whenever the view model is replaced looks shorter, but that flag says nothing about what is on screen: replacing one empty view model with another would wipe the labels for no reason. It would also have to survive every other place that touches mDirtyFlags until the pass runs. A field set where the texts are written avoids both problems, and since it is recorded as null whenever the texts are cleared, it does not hold on to a replaced view model after the pass that clears them.

Take view model A, whose graph gives the private name "Fund A", followed by B with a null graph and flags 0x1. Today the condition is false and the selector still reads "Fund A". With the comparison, A is remembered and differs from B, so the condition holds, the texts get null and the remembered view model becomes null. If B later delivers a graph, it is written as usual and B is remembered. For a first bind of B with flags 0x3 and no data, nothing is remembered, so the condition is false both before and after and the labels stay.

Binding the same view model again with a null graph and only 0x1 set keeps its text, as it does now. The comment above the graph read says the views always keep their text in the null-graph case, so it has to be corrected too. A test should pin down the replacement by an empty view model, the first bind without data, and the replacement of one empty view model by another, which must leave the labels alone.

@@ -49,6 +49,12 @@
   private final android.widget.TextView stockRateText;
   // dirty flags: viewModel: 0x1, invalidateAll: 0x2, live:privateIndex: 0x4
   private long mDirtyFlags = -1L;
+  /**
+   * The view model whose graph the selectors and rate texts show now, or null while they show none.
+   * Only executeBindings reads and writes it.
+   */
+  @Nullable
+  private com.dormelio.module_pro.viewmodel.ProViewModel mShownViewModel;
 
   /**
    * Slot 0 is the root LinearLayout, slots 1 to 9 are the public views in constructor order, and
@@ -174,13 +180,18 @@
       // observed only once a lifecycle owner is set.
       updateLiveDataRegistration(0, privateIndex);
       // A null view model, LiveData, value or graph each give a null graph. For example, with a
-      // value whose graph is null and only 0x1 set, the condition below fails and the views keep
-      // their text.
+      // value whose graph is null and only 0x1 set, the condition below holds only if the views
+      // still show another view model's graph; otherwise they keep their text.
       graph = privateIndex != null && privateIndex.getValue() != null ? privateIndex.getValue().getGraph() : null;
     }
-    if ((dirtyFlags & 0x7L) != 0 && (graph != null || viewModel == null || (dirtyFlags & 0x4L) != 0)) {
+    // true when the texts on screen came from a view model that is no longer the bound one
+    boolean shownReplaced = mShownViewModel != null && mShownViewModel != viewModel;
+    if ((dirtyFlags & 0x7L) != 0
+        && (graph != null || viewModel == null || (dirtyFlags & 0x4L) != 0 || shownReplaced)) {
       // the chosen indices' names on their selectors, each line's latest value below it; the
-      // layout's labels stay until data comes or the view model is dropped
+      // layout's labels stay until data comes or the view model is dropped, and data shown for one
+      // view model does not outlive its replacement by another
+      mShownViewModel = graph != null ? viewModel : null;
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.privateIndexSelector, graph != null ? graph.getPrivateName() : null);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.stockIndexSelector, graph != null ? graph.getStockName() : null);
       com.dormelio.lib_common.mvvm.bind.TextBindingKt.setTextRateFromString(this.privateRateText, graph != null ? graph.getLastPrivateRate() : null, null, null);
